Applying a guest user template to a list of controller IP addresses is all or nothing: one address that matches no known controller ends the call with an error, and the template reaches none of the others. Callers with long or slightly stale address lists need a way to ask for unknown controllers to be left out, so the template is still applied to those that are found, and to be told which addresses were left out. If none of the given addresses is known, that request should fail. The existing call must keep behaving exactly as it does now.

The apply path takes a template name and an array of IP addresses, looks up a controller for each address and stores its object id in templateIds at the same index. applyTemplate runs only after that loop has finished. An address without a controller shows up in one of two ways, a null result or an ObjectNotFoundException, and both raise a WSException naming the address. So a single stale entry stops the whole request before anything is applied.

That strictness is a sound default, and the method's comment promises it: nothing is applied unless every address resolves. What is missing is a choice. A caller who would accept applying to the controllers that do exist has to read the address out of the error, drop it and call again, and each round reveals only the first unknown address. A list with three stale entries takes four calls.

I want the choice to be explicit, so I add a three-argument form of applyGuestUserTemplateToControllers with a skipUnknown flag and let the two-argument form call it with false. GuestUserTemplateWsHelper extends this class and overrides some of its methods, passing the call on to super, so it probably does the same for apply. Keeping the two-argument signature void and unchanged is therefore the safe course. Changing the default instead would silently turn an error into a partial result for everyone.

The new form returns the addresses it left out, as a String array. Only logging them would leave the caller believing the template went everywhere, which is worse than the error. In strict mode the array is always empty, because the first unknown address still throws, and the two-argument form ignores it. If applyTemplate itself fails, the exception takes precedence and the list is not returned, though each skipped address has already been logged.

The id array needs care. It has one slot per address, so skipping an entry while still writing at index i would leave a 0 in the gap, and applyTemplate would receive 0 as if it were a controller id. I write at a separate counter, found, and copy the used part into an array of exactly that length before applying. With no skips, found equals the address count, so the ids and their order are the same as now.

Take the addresses 10.0.0.1, 10.0.0.9 and 10.0.0.2, where the first and last belong to controllers with ids 11 and 12 and the middle one is unknown. Today the loop throws at index 1 and applyTemplate is never reached. With the flag false that stays so. With it true, applyTemplate receives 11 and 12, and the caller gets back an array holding just 10.0.0.9.

If 10.0.0.9 is the only address and the flag is true, nothing has resolved. Returning normally would look like success, so I throw a WSException saying that none of the given controllers could be found. That check also requires something to have been skipped, because an empty address array reaches applyTemplate with no ids today and should continue to. The flag covers only controllers that are not found: any other lookup failure still lands in the general Exception branch, since a broken lookup says nothing about whether the controller exists.

Tests should pin down both forms of absence, the null result and the ObjectNotFoundException, with the flag on and off, because they take separate branches. They should check that the ids given to applyTemplate contain no 0 when the unknown address comes first, in the middle or last, and that the returned addresses keep their input order. Further cases are a list where nothing resolves, an empty list, and a different lookup exception with the flag on, which must still end the call. The comments about one slot per address and about every address having resolved also need to be brought in line.

@@ -161,6 +161,18 @@
      */
     public void applyGuestUserTemplateToControllers(String templateName, String [] ipAddresses) throws RemoteException, WSException {
 
+    	applyGuestUserTemplateToControllers(templateName, ipAddresses, false);
+    }
+
+    /**
+     * Applies a stored template to the controllers at the given IP addresses. With skipUnknown
+     * set, an address that matches no controller is left out and the template is applied to the
+     * rest; if no address matches, the call throws. Without it, the first unknown address throws.
+     * Any other lookup failure throws in both cases. Returns the addresses left out, in the order
+     * given; the array is empty when there are none.
+     */
+    public String [] applyGuestUserTemplateToControllers(String templateName, String [] ipAddresses, boolean skipUnknown) throws RemoteException, WSException {
+
     	GuestUserTemplate guesttemp = null;
     	Properties props = new Properties();
     	try {
@@ -178,9 +190,11 @@
     		throw new WSException (e.getMessage());
     	}
 
-    	// One slot per address: index i receives the object id of the controller at
-    	// ipAddresses[i]. An empty address array reaches applyTemplate with no ids.
+    	// Object ids of the controllers found, in address order. Only the first "found" slots are
+    	// in use. An empty address array reaches applyTemplate with no ids.
     	long [] templateIds = new long[ipAddresses.length];
+    	int found = 0;
+    	List skipped = new ArrayList();
     	Switch controller = null;
     	// Reused across iterations: each put replaces the previous deviceIpAddress under the same
     	// key, so every lookup sees only the current address.
@@ -191,10 +205,15 @@
     		try {
     			props1.put("deviceIpAddress",ip);
     			controller = (Switch) ConfigurationService.getInstance().getObjectByKeyProperties("Switch", props1);
-    			// A null result is treated like the not-found exception: both paths end the call
-    			// with an error naming the IP.
+    			// A null result is treated like the not-found exception: both paths skip the IP
+    			// when skipUnknown is set, and otherwise end the call with an error naming it.
     			if(controller != null ) {
-    				templateIds [i] =  controller.getObjectId();
+    				templateIds [found] =  controller.getObjectId();
+    				found++;
+    			}
+    			else if (skipUnknown) {
+    				AesLogImpl.getInstance().info1(128, "Skipping unknown controller with IP " + ip);
+    				skipped.add(ip);
     			}
     			else {
     				AesLogImpl.getInstance().error1(128, "Error in applyGuestUserTemplate: Controller with IP address " + ip + " not found on WCS server ");
@@ -202,6 +221,11 @@
     			}
     		}
     		catch (ObjectNotFoundException e) {
+    			if (skipUnknown) {
+    				AesLogImpl.getInstance().info1(128, "Skipping unknown controller with IP " + ip);
+    				skipped.add(ip);
+    				continue;
+    			}
     			AesLogImpl.getInstance().error1(128, "Controller with IP " + ip + " does not exist in WCS");
     			AesLogImpl.getInstance().throwing(e);
     			throw new WSException ("Controller with IP "+ ip + "does not exist in WCS");
@@ -212,11 +236,20 @@
     		}
 
     	}
-    	// Runs only after every address has resolved. The partial-failure branch comes before the
-    	// general NmsException branch, so the caller gets the reachability message carrying
-    	// processPartialOpException's result.
-    	try {
-    		guesttemp.applyTemplate(templateIds);
+    	// Every address was skipped: nothing would be applied, so this is reported as an error.
+    	if (found == 0 && !skipped.isEmpty()) {
+    		AesLogImpl.getInstance().error1(128, "Error in applyGuestUserTemplate: None of the given controllers could be found");
+    		throw new WSException("None of the given controllers could be found.");
+    	}
+    	// Unused slots are cut off, so that no zero is passed on as a controller id.
+    	long [] foundIds = new long[found];
+    	System.arraycopy(templateIds, 0, foundIds, 0, found);
+    	// Runs only after every address has resolved or been skipped. The partial-failure branch
+    	// comes before the general NmsException branch, so the caller gets the reachability message
+    	// carrying processPartialOpException's result.
+    	try {
+    		guesttemp.applyTemplate(foundIds);
+    		return (String[]) skipped.toArray(new String[0]);
     	} catch (PartialOperationException e) {
     		String msg = processPartialOpException(e);
     		AesLogImpl.getInstance().trace2(128,  "WLC reachability issue : Apply Template failed on WLC(s)", msg );
